Several German event test messages do not read as German. The threshold explanations (3303, 3307, 3323) come out as "wenn die Metrik die angegebenen Schwellenwerte ist größer als" once a comparison phrase from 3308 to 3313 is filled in, so users must guess when a test triggers. Every comparison should give a correct, unambiguous sentence, including the one about the number of occurrences. The critical indicator text lacks its article, "Instance(s)" is still English, and six validation messages have a stray space before the colon. Please correct these, keeping all keys and placeholders as they are.

The three threshold explanations are patterns in which {0} takes a comparison phrase. In 3307 the pattern is "Der Ereignistest wird ausgelöst, wenn die Metrik die angegebenen Schwellenwerte {0}." The words before the placeholder already contain the subject and the object, so the only thing missing is a verb, and in a German subordinate clause the verb comes last. The phrases under 3308 to 3313 have a different shape: "ist gleich", "ist größer als" and so on. They put the verb first and expect something to be compared with after them, as an English sentence would.

Filling 3307 with the phrase from 3310 shows the effect. Today the result is "Der Ereignistest wird ausgelöst, wenn die Metrik die angegebenen Schwellenwerte ist größer als." That is broken grammar, and it also leaves the direction unclear, because nothing follows "als". With "überschreitet" under 3310 the same pattern gives "Der Ereignistest wird ausgelöst, wenn die Metrik die angegebenen Schwellenwerte überschreitet." This is an ordinary sentence with one meaning.

So I change the phrases and leave the patterns 3303 and 3307 alone. Each phrase becomes a verb that takes the threshold values as its object: "genau erreicht", "nicht genau erreicht", "überschreitet", "erreicht oder überschreitet", "unterschreitet" and "erreicht oder unterschreitet". The inclusive comparisons need care, since "überschreitet" alone means strictly greater. That is why 3311 and 3313 name reaching the value explicitly. For inequality, "nicht genau erreicht" has to cover values on both sides of the threshold, and the word "genau" mirrors the phrase for equality so that the two read as opposites.

The alternative is to keep phrases built on "gleich" and "größer als" and reword the sentences around them. That runs into grammatical case: "gleich" wants the thresholds in the dative, while "größer als" takes the nominative here, so one fixed object before or after the placeholder cannot serve all six. Writing out a full sentence per operator avoids this, but it needs many new keys and changes in whatever code picks them. Verbs that all govern the accusative fit the object the patterns already have, and no caller has to pass anything different.

The occurrence sentence, 3323, needs more than a new phrase. Its text is "die Schwellenwerte für die angegebene Anzahl von Vorkommen {0}", which can be read as thresholds that belong to a number of occurrences. I move the count in front of the object, so that with 3312 it reads "wenn die Metrik in der angegebenen Anzahl von Vorkommen die Schwellenwerte unterschreitet." The object now stands directly before its verb, and the count clearly describes how often the condition holds. The single {0} stays, so the same argument still fits.

The same reading turns up smaller faults, and I correct them together because they concern the same thing, German that a user can read without stumbling. In 3305 "der Indikator für kritischen Wert (" lacks an article and becomes "der Indikator für den kritischen Wert (". Key 1000 still says "Instance(s)" ahead of German labels, so it becomes "Instanz(en)". The validation texts 3005, 3007, 3015, 3030, 3031 and 3040 put a space before the colon, while 3050 right after them does not. For the argument 150, 3030 gives "Wert muss zwischen 1 und 100 liegen : 150" today and "Wert muss zwischen 1 und 100 liegen: 150" afterwards.

I do not touch the joins between 3303 and 3306. The closing bracket in 3304 and the "oder" that opens 3305 have no space between them, but the caller probably places an indicator symbol and its own spacing around these pieces. Adding a space here could double one that already exists, so that is a question to check in the joining code first.

One consequence needs checking elsewhere: if some screen also shows the phrases 3308 to 3313 alone, for instance as a label for the operator, it will now show "überschreitet" instead of "ist größer als". That is still understandable on its own. The comments need to follow as well. The description of {0} should say which grammatical shape fits, because the next person who adds a comparison would otherwise repeat the mistake, and the table's Javadoc should record which comparison each key stands for, now that the wording no longer spells it out.

A test should format 3303, 3307 and 3323 with each of the six phrases and compare the full sentences, with particular attention to the inclusive pairs 3311 and 3313, where losing "erreicht oder" would silently change the meaning. It should also check that each pattern still consumes its {0}, and that none of the six validation messages contains a space before its colon.

@@ -3,8 +3,13 @@
  * _de suffix for a German locale, asks getContents for the key/value pairs, and then answers
  * getString lookups by numeric string keys such as "3005". Values that contain {0} or {1} are
  * patterns whose arguments the caller fills in. Keys 3303 to 3306 are pieces that read as one
- * sentence only when they are joined in that order. In 3303, 3307 and 3323 the {0} sits where a
- * comparison phrase like those under 3308 to 3313 fits.
+ * sentence only when they are joined in that order.
+ *
+ * In 3303, 3307 and 3323 the {0} is the end of a German subordinate clause. The subject (the metric)
+ * and the object (the threshold values, accusative) already stand before it, so only a verb that
+ * takes this object fits there, for example "unterschreitet". The comparison phrases under 3308 to
+ * 3313 all have this shape. A phrase such as "ist gleich" does not fit, because it puts the verb
+ * first and leaves the object without a place in the sentence.
  */
 package oracle.sysman.resources;
 
@@ -38,25 +43,34 @@
   //----------------------------------------------------------------------------
 
   /**
-   * String table
+   * String table. The comparison phrases that complete the threshold sentences are verbs, so this
+   * list records which comparison of the metric with the threshold value each of them stands for:
+   * <ul>
+   * <li>3308: equal to</li>
+   * <li>3309: not equal to, that is, either above or below</li>
+   * <li>3310: greater than</li>
+   * <li>3311: greater than or equal to</li>
+   * <li>3312: less than</li>
+   * <li>3313: less than or equal to</li>
+   * </ul>
    */
   static final Object[][] contents =
     {
-      {"1000", "Instance(s)"},
+      {"1000", "Instanz(en)"},
       {"1001", "Kritische Schwelle"},
       {"1002", "Warnschwelle"},
       {"1003", "Anzahl von Vorkommen"},
       {"1004", "Operator"},
       {"3004", "Ganzzahl ohne Vorzeichen"},
-      {"3005", "Ung\u00fcltige Ganzzahl ohne Vorzeichen : {0}"},
+      {"3005", "Ung\u00fcltige Ganzzahl ohne Vorzeichen: {0}"},
       {"3006", "Zahl ohne Vorzeichen"},
-      {"3007", "Ung\u00fcltige Zahl ohne Vorzeichen : {0}"},
+      {"3007", "Ung\u00fcltige Zahl ohne Vorzeichen: {0}"},
       {"3008", "Zeichenfolge"},
       {"3010", "Boolesch"},
-      {"3015", "Unbekannter Datentyp : {0}"},
-      {"3030", "Wert muss zwischen 1 und 100 liegen : {0}"},
-      {"3031", "Wert kann nicht 0 sein : {0}"},
-      {"3040", "Wert muss zwischen 0 und 100 liegen : {0}"},
+      {"3015", "Unbekannter Datentyp: {0}"},
+      {"3030", "Wert muss zwischen 1 und 100 liegen: {0}"},
+      {"3031", "Wert kann nicht 0 sein: {0}"},
+      {"3040", "Wert muss zwischen 0 und 100 liegen: {0}"},
       {"3050", "Parameter darf nicht null sein: {0}"},
       {"3060", "Ereignistest \"{0}\" ist gel\u00f6scht"},
       {"3070", "Ereignistest \"{0}\" nicht erfolgreich: {1}"},
@@ -69,16 +83,20 @@
       {"3302", "Beschreibung: "},
       {"3303", "Wenn die Metrik die angegebenen Schwellenwerte {0}, wird die Warnung ("},
       {"3304", ")"},
-      {"3305", "oder der Indikator f\u00fcr kritischen Wert ("},
+      {"3305", "oder der Indikator f\u00fcr den kritischen Wert ("},
       {"3306", ") im Performance Manager-Diagramm angezeigt."},
       {"3307", "Der Ereignistest wird ausgel\u00f6st, wenn die Metrik die angegebenen Schwellenwerte {0}."},
-      {"3323", "Der Ereignistest wird ausgel\u00f6st, wenn die Metrik die Schwellenwerte f\u00fcr die angegebene Anzahl von Vorkommen {0}."},
-      {"3308", "ist gleich"},
-      {"3309", "ist nicht gleich"},
-      {"3310", "ist gr\u00f6\u00dfer als"},
-      {"3311", "ist gr\u00f6\u00dfer als oder gleich"},
-      {"3312", "ist kleiner als"},
-      {"3313", "ist kleiner als oder gleich"},
+      // The number of occurrences stands before the threshold values, so that it is not read as
+      // belonging to them and the object stays next to its verb.
+      {"3323", "Der Ereignistest wird ausgel\u00f6st, wenn die Metrik in der angegebenen Anzahl von Vorkommen die Schwellenwerte {0}."},
+      // Comparison phrases for {0} in 3303, 3307 and 3323. The inclusive ones have to name
+      // "erreicht" as well, because the plain verbs in 3310 and 3312 exclude the threshold itself.
+      {"3308", "genau erreicht"},
+      {"3309", "nicht genau erreicht"},
+      {"3310", "\u00fcberschreitet"},
+      {"3311", "erreicht oder \u00fcberschreitet"},
+      {"3312", "unterschreitet"},
+      {"3313", "erreicht oder unterschreitet"},
       {"3318", "\u00dcberwachtes Ziel {0}:"},
       {"3319", "Zieltyp {0}:"},
       {"3320", "Metrik {0}-Test:"}
